After a second subtitle file is loaded, lookups can still answer from the first one. The next-entry index stored on each entry keeps counting from the earlier file, entry lookup by position works on a half-read list or on one left by a failed load, and a load replaced in mid-parse still shows its entries and reports to the callback. Each load should stand on its own. From the moment a new path is requested, both lookups should return null until that file has loaded successfully, and only the latest request should reach the callback.

The parser object is meant to be used more than once: parse interrupts a load that is still alive and starts another. The state behind it, though, is one set of fields that lives as long as the object. subTitleInfo and its list are kept and cleared, index is a plain counter that starts at 0 with the object, and currentSrt keeps whatever the last addSrt call put there. The leftovers of one file therefore reach the next.

The counter is the clearest case. addSrt calls setNextBodyIndex(++index), and the method that prepares a load clears the list without touching index. Say the first file has three entries: they get 1, 2 and 3, and 1 is indeed the list position of the second entry. A second file with two entries then gets 4 and 5. Passing 4 to getTargetSrtInfo meets a list of size 2, so the bound check returns null although a following entry exists at position 1. With index set back to 0 at the start of each load, the second file gets 1 and 2, and 1 finds its second entry.

The next gap is the difference between the two lookups. getCurrentSubtitle returns null while parsing is true and when subTitleInfo is null. getTargetSrtInfo checks neither; it only looks at srtList and the bounds. During a load it hands out entries from a half-built list, and after a missing stream, where only subTitleInfo is set to null, it goes on answering from the previous file.

There is also a window before parsing becomes true. The stream is opened first, and that can involve a download, so for that whole time getCurrentSubtitle still matches times against the old file. If the old file has an entry from 1000 to 3000, a lookup at 2000 returns that entry while the caller is already waiting for another path. I want null from the moment parse is called, since text from the wrong file is worse than a short gap.

The last gap is replacement in mid-parse. The interrupt is only checked once, just before parseInputStream. A load that has passed that check runs to its end, leaves its entries in the shared list and calls the callback, even though a newer path has been requested. The caller gets a success it can easily take for the new file.

All of these come from using the same fields both as scratch space for the load thread and as the answer for callers, so I separate the two. The protected fields stay as the working state of the running load, because subclasses probably rely on them by name. The finished entries go into a separate private reference, mLoadedList, and both lookups read only that. It is null while a load runs and after a failure, so one null check covers every case that the parsing and subTitleInfo checks covered, and getTargetSrtInfo gets the same rule for free.

The narrower route would be to reset index and add the missing checks to getTargetSrtInfo. That leaves the threading problem alone. The list is cleared and refilled on the load thread while a caller may be iterating over it, having passed the parsing check a moment earlier; that iteration can fail with a ConcurrentModificationException. Giving every load its own list means a published list is no longer written by later loads. The reference is volatile, so a thread that sees it also sees the entries added before it was set. Each lookup copies it to a local once, so a concurrent parse call cannot turn it to null between the check and the use.

To decide whether a load is still wanted I compare threads: mLoadSubtitleThread always names the latest request, so a load is current exactly when it is that thread. I prefer this to the interrupt flag, because blocking calls that throw InterruptedException clear the flag, and code that opens the stream might swallow it. The interrupt itself stays, since it may still shorten a blocked open. A separate counter would work too, but the thread reference already carries the information.

The check and the publication have to be one step. If a load checked first and published later, a parse call in between could withdraw the old entries and then have them put back. mResultLock covers both sides: parse swaps the thread and sets mLoadedList to null under it, and publishResult compares and stores under it. I do not reuse mParseLock for this, because that one is held for the whole parse and the callback, and parse would then block its caller, possibly the thread that draws the screen. The order is always mParseLock first and mResultLock second, including when a callback calls parse again, so the two cannot deadlock.

I keep loads serialised by mParseLock. The working fields are still shared by all loads of one object, so two subclasses' startParse calls on the same instance must not overlap. A replaced load that is already parsing therefore still runs to its end before the new one begins; it just no longer publishes or reports. Stopping it early would need something inside the reading loop of each subclass, which is a separate matter.

The reset at the start of parseInputStream covers subTitleInfo, srtList, lastSrt, currentSrt and index, and it runs before the test for a missing stream so that a failed open leaves nothing behind either. lastSrt and currentSrt are null on the very first load, so subclasses must already cope with that. Clearing currentSrt matters because setNextBeginTime, called before the first addSrt of a new file, would otherwise alter an entry of the old one. subTitleInfo is created anew rather than reused, which also stops any other value it holds from carrying over.

What callers notice is limited. The old entries vanish when parse is called rather than when parsing starts, getTargetSrtInfo returns null during a load and after a failure, the next-entry index restarts for each file, and a replaced load makes no callback. The matching rule in getCurrentSubtitle is untouched: an entry from 1000 to 3000 still matches 1000 and 2999 but not 3000. Success or failure is still decided by subTitleInfo, and the elapsed time is still measured to the end of the parse.

One small race remains and I accept it. A parse call can arrive after publishResult has returned true but before the callback runs, and then the older load still reports. Closing that would mean holding mResultLock while calling foreign code, which could block parse for as long as the callback takes. It also still has to be checked that no subclass calls getTargetSrtInfo from inside startParse, since it now gets null there; subclasses have srtList for that purpose.

A test needs a small subclass whose startParse adds entries on demand and can be held at a latch. It should load three entries and then two, and expect next indices 1 and 2 with getTargetSrtInfo(1) giving the second entry. It should hold a load halfway and expect null from both lookups, make startParse throw and expect null again along with onfailure, and call parse while the first load is held, expecting exactly one callback and only entries from the second file.

@@ -1,9 +1,10 @@
 /*
  * Loads subtitles on a background thread and answers lookups from the parsed list. parse opens the
- * path through SubTitleUtils. Then, under a lock, it resets the shared SubTitleInfo and list,
- * passes a reader to the subclass's startParse, and reports elapsed milliseconds to the callback.
- * Subclasses fill the list through addSrt and setNextBeginTime, and the two getters read it
- * afterwards.
+ * path through SubTitleUtils. Then, under a lock, it starts a fresh SubTitleInfo and list, passes a
+ * reader to the subclass's startParse, publishes the finished list and reports elapsed milliseconds
+ * to the callback. Subclasses fill the list through addSrt and setNextBeginTime. The two getters
+ * read only the published list, which is null from each parse call until that load succeeds. A load
+ * replaced by a newer parse call publishes nothing.
  */
 package com.letv.core.subtitle;
 
@@ -21,6 +22,7 @@
 public abstract class BaseSubtitleParser implements ISubTitleParser {
 
 	private static final String TAG = "Subtitle";
+	// Working state of the running load, started afresh for each file; lookups do not read it.
 	protected SubTitleInfo subTitleInfo;
 	protected List<SrtInfo> srtList;
 	protected SrtInfo lastSrt;
@@ -31,16 +33,14 @@
 	private int index = 0;
 	private SubtitleCallback mSubtitleCallback;
 	private final Object mParseLock = new Object();
+	// Guards changes to mLoadSubtitleThread and mLoadedList; never held while parsing.
+	private final Object mResultLock = new Object();
+	// Entries of the latest requested file; null while it loads and after it fails.
+	private volatile List<SrtInfo> mLoadedList;
 
 	@Override
 	public void parse(final String path) {
-		// A load still running is interrupted, not joined; loads write the shared list one at a
-		// time, so the new one waits until the old one finishes, and an interrupted one that has
-		// not started writing skips it.
-		if (mLoadSubtitleThread != null && mLoadSubtitleThread.isAlive()) {
-			mLoadSubtitleThread.interrupt();
-		}
-		mLoadSubtitleThread = new Thread() {
+		Thread loadThread = new Thread() {
 
 			@Override
 			public void run() {
@@ -48,10 +48,10 @@
 				long startTime = System.currentTimeMillis();
 				InputStream in = SubTitleUtils.getSubtitleInputStream(path);
 				synchronized (mParseLock) {
-					// The stream is opened before this check, so an interrupted load may already
-					// have opened the file or downloaded the text; here it is closed without
-					// parsing and without a callback.
-					if (isInterrupted()) {
+					// The stream is opened before this check, so a replaced load may already have
+					// opened the file or downloaded the text; here it is closed without parsing
+					// and without a callback.
+					if (!isLatestLoad(this)) {
 						if (in != null) {
 							try {
 								in.close();
@@ -61,6 +61,10 @@
 						return;
 					}
 					parseInputStream(in);
+					// A newer parse call may have come in meanwhile; its load will report instead.
+					if (!publishResult(this)) {
+						return;
+					}
 					long endTime = System.currentTimeMillis();
 					// The callback runs on this load thread, and a null subTitleInfo, whether from
 					// a missing stream or a parse error, counts as failure.
@@ -75,7 +79,16 @@
 			}
 
 		};
-		mLoadSubtitleThread.start();
+		// A load still running is interrupted, not joined; the new one waits for it on mParseLock.
+		// Replacing it and withdrawing the old entries is one step, so it can no longer publish.
+		synchronized (mResultLock) {
+			if (mLoadSubtitleThread != null && mLoadSubtitleThread.isAlive()) {
+				mLoadSubtitleThread.interrupt();
+			}
+			mLoadSubtitleThread = loadThread;
+			mLoadedList = null;
+		}
+		loadThread.start();
 	}
 
 	@Override
@@ -83,24 +96,41 @@
 		this.mSubtitleCallback = callback;
 	}
 
+	private boolean isLatestLoad(Thread load) {
+		synchronized (mResultLock) {
+			return mLoadSubtitleThread == load;
+		}
+	}
+
+	/**
+	 * Hands the finished entries to the getters, or null after a failure. Returns false and
+	 * leaves the getters alone if the load has been replaced by a newer one.
+	 */
+	private boolean publishResult(Thread load) {
+		synchronized (mResultLock) {
+			if (!isLatestLoad(load)) {
+				return false;
+			}
+			mLoadedList = subTitleInfo == null ? null : srtList;
+			return true;
+		}
+	}
+
 	private void parseInputStream(InputStream in) {
+		// Nothing carries over from an earlier load, even if this one has no stream.
+		subTitleInfo = null;
+		srtList = null;
+		lastSrt = null;
+		currentSrt = null;
+		index = 0;
 		if (in == null) {
-			subTitleInfo = null;
 			return;
 		}
 		parsing = true;
-		// Both objects are reused across loads and the list is cleared, so earlier entries are
-		// gone before the new file is read.
-		if (null == subTitleInfo) {
-			subTitleInfo = new SubTitleInfo();
-		}
-		srtList = subTitleInfo.getSrtList();
-		if (null == srtList) {
-			srtList = new ArrayList<SrtInfo>();
-			subTitleInfo.setSrtList(srtList);
-		} else {
-			srtList.clear();
-		}
+		// A new list each time: the previous one may still be read by a lookup.
+		subTitleInfo = new SubTitleInfo();
+		srtList = new ArrayList<SrtInfo>();
+		subTitleInfo.setSrtList(srtList);
 		BufferedReader bufferReader = null;
 		try {
 			bufferReader = new BufferedReader(new InputStreamReader(in));
@@ -121,18 +151,10 @@
 
 	@Override
 	public SrtInfo getCurrentSubtitle(int time) {
-		// While parsing is true the list may be half built, so lookups give null.
-		if (parsing) {
-			return null;
-		}
-		if (subTitleInfo == null) {
-			return null;
-		}
-		if (srtList == null) {
-			srtList = subTitleInfo.getSrtList();
-		}
-		if (srtList != null && srtList.size() > 0) {
-			for (SrtInfo srtInfo : srtList) {
+		// Read once, since a parse call on another thread may withdraw the list at any time.
+		List<SrtInfo> loadedList = mLoadedList;
+		if (loadedList != null) {
+			for (SrtInfo srtInfo : loadedList) {
 				// Begin is inclusive and end is exclusive: for an entry from 1000 to 3000, times
 				// 1000 and 2999 match but 3000 does not, and the first match in list order wins.
 				if (time == srtInfo.getBeginTime() || (time > srtInfo.getBeginTime() && time < srtInfo.getEndTime())) {
@@ -145,10 +167,11 @@
 
 	@Override
 	public SrtInfo getTargetSrtInfo(int index) {
-		if (null == srtList || index < 0 || index >= srtList.size()) {
+		List<SrtInfo> loadedList = mLoadedList;
+		if (null == loadedList || index < 0 || index >= loadedList.size()) {
 			return null;
 		}
-		SrtInfo info = srtList.get(index);
+		SrtInfo info = loadedList.get(index);
 		return info;
 	}
 
@@ -159,6 +182,7 @@
 		if (srt == null || srtList == null) {
 			return;
 		}
+		// Counted from the start of this file, so it is the list position of the entry after srt.
 		srt.setNextBodyIndex(++index);
 		srtList.add(srt);
 	}
